When the clocking home request is rejected with 400 or 409, the user only gets the generic data error, even if the server sends an error code and a localized message explaining the rejection. The same body sent with 422 is already explained properly. Rejections with 400 and 409 should be reported as 422 is, including the shift-already-has-clocking case, so that users know what to correct.

In `mapHttpError`, only the 422 branch reads a `LocalizedErrorBody`. It turns the code `shift_already_has_clocking` into `ResponseError.ShiftAlreadyHasClocking`, and any other code into a `ValidationError` that carries the server's `localizedMessage`. Statuses 400 and 409 have no branch, so they reach `else` and become `ResponseError.Common(CommonError.DataError)` without `errorBody` being looked at. The status alone decides whether the user sees the reason, although 400 (bad request) and 409 (conflict) also tell the client that its request was refused. A shift that already has a clocking is a natural candidate for 409.

Two inputs show the difference. Take a 409 whose body decodes with the code `shift_already_has_clocking`: today it gives `Common(DataError)`, and with the new branch it gives `ShiftAlreadyHasClocking`. Take a 400 whose body decodes with some other code and the localized message "Choose a location first": today the message is lost in `Common(DataError)`, and afterwards the result is a `ValidationError` with exactly that message. The same two bodies sent with 422 give the same results before and after.

I route 400, 409 and 422 through one private extension, `mapRejectedRequestError`, which holds the decoding that the 422 branch does inline now. Listing the three codes in front of the inline block would also work, but a separate function keeps the `when` a plain table of statuses and matches the way `mapUnauthorizedError` is already split out. I decide against decoding the body in `else` for every remaining status. That would also pick up 404 or 500, where a message from the server is less likely to be something the user can act on, and it would change far more results than this need calls for.

The fallback matters most for the two added statuses. I have not confirmed that the server sends the `LocalizedErrorBody` shape with 400 and 409, and that still has to be checked. If it does not, `runCatching` absorbs the decoding failure and the result is `Common(DataError)`, which is what these statuses give today. So an HTML error page or an empty body behind a 400 makes nothing worse. `mapHttpError` is `internal`, so any other mapper in the module that calls it gets the new results too. That is probably welcome, but its callers deserve a look. The header comment says that the error body is decoded for 403 and 422, which would no longer be complete, so it has to list the two new codes.

Tests should run the same three bodies through 400, 409 and 422: one with `shift_already_has_clocking`, one with a different code and a message, and one that is not valid JSON. They should expect `ShiftAlreadyHasClocking`, a `ValidationError` with the unchanged message, and `Common(DataError)` respectively. One more case should pin that a status such as 500 still gives `Common(DataError)` even when its body would decode, so that the set of statuses does not widen by accident.

@@ -2,8 +2,8 @@
  * Maps network and break failures onto ResponseError for the clocking home flow.
  * getClockingHomeError routes connectivity errors, HTTP errors, and body-less or unexpected
  * failures. HTTP errors branch on status code and decode the error body with the supplied Json for
- * 403 and 422. They fall back to a generic data error when decoding fails or the code is not
- * handled.
+ * 400, 403, 409 and 422. They fall back to a generic data error when decoding fails or the code is
+ * not handled.
  */
 package com.almebex.common.clocking.impl.data.repository
 
@@ -33,29 +33,34 @@
             mapUnauthorizedError(json)
         }
 
-        // A 422 body that fails to parse yields DataError. A parsed code of
-        // shift_already_has_clocking gives ShiftAlreadyHasClocking, and any other code gives a
-        // ValidationError with the server's localized message.
-        422 -> {
-            runCatching {
-                json.decodeFromString<LocalizedErrorBody>(
-                    errorBody
-                )
-            }.getOrNull()?.let { body ->
-                if (body.code == "shift_already_has_clocking") {
-                    ResponseError.ShiftAlreadyHasClocking
-                } else {
-                    ResponseError.ValidationError(
-                        localizedMessage = body.localizedMessage
-                    )
-                }
-            } ?: ResponseError.Common(CommonError.DataError)
+        400, 409, 422 -> {
+            mapRejectedRequestError(json)
         }
 
         else -> {
             ResponseError.Common(CommonError.DataError)
         }
     }
+
+/**
+ * A body that fails to parse yields DataError. A parsed code of shift_already_has_clocking gives
+ * ShiftAlreadyHasClocking, and any other code gives a ValidationError with the server's localized
+ * message.
+ */
+private fun NetworkError.HttpError.mapRejectedRequestError(json: Json): ResponseError =
+    runCatching {
+        json.decodeFromString<LocalizedErrorBody>(
+            errorBody
+        )
+    }.getOrNull()?.let { body ->
+        if (body.code == "shift_already_has_clocking") {
+            ResponseError.ShiftAlreadyHasClocking
+        } else {
+            ResponseError.ValidationError(
+                localizedMessage = body.localizedMessage
+            )
+        }
+    } ?: ResponseError.Common(CommonError.DataError)
 
 /**
  * Any decode failure, including an unparseable body, falls back to full Unauthorized. Only the
